Following or unfollowing someone in the list of related users goes wrong when the list changes before the server answers. The result lands on whichever row now sits at the tapped position, not on the tapped user. Two unfollows close together, or an unfollow while another page is loading, can also leave repeated or misplaced rows, because answers get counted as the wrong page. Follow results should always reach the right user, and overlapping reloads and page loads should end in one correctly ordered list. The load-more footer must not keep spinning when a reload it waits on fails.

The follow buttons work with two things captured at the moment of the tap: the item read by getItem(position) and the position itself. When followUser reports success, the present code sets meFollow on that captured item and calls notifyItemChanged with the captured position. That is right only if the list has not moved in between, and nothing here guarantees it, since a pull-to-refresh or the reload after an earlier unfollow can replace the rows while the call is out.

Take a user with id 7 at position 3. I tap tvFollow, and before the answer arrives a refresh puts id 7 at position 5. Today the callback flips meFollow on the old item, which the list may no longer hold, and rebinds row 3, which shows somebody else. Row 5 keeps whatever the refresh delivered, possibly still offering tvFollow. Looking the user up by id when the call returns flips the item that is really in the list and rebinds row 5.

The second fault is in how pages are counted. The observer decides between replacing and appending from currentPage at delivery time, and then advances it. Pull-to-refresh and both unfollow branches set currentPage to 1 and call requestData straight away, whether or not an earlier request is still unanswered. A delivery carries no page number of its own, so as soon as two requests overlap, the counter no longer describes the list that arrives.

Suppose page 1 holds 20 users and I unfollow two of them within a moment. Each success schedules its own reload after 500 ms, and both can set currentPage to 1 and send their request before either answer is back. The first answer finds currentPage at 1, replaces the list and moves the counter to 2. The second is also page 1, but finds 2 and is appended, so the screen shows 40 rows with the same people twice. This assumes the view model does not cancel an earlier request when a new one starts, which is probably so but worth checking.

Load-more overlaps in the same way. If page 3 is on its way and an unfollow resets the counter to 1, page 3 arrives first, is taken for page 1 and replaces everything; the real page 1 is then appended beneath it. The user sees a list that starts in the middle.

The cure I prefer is to let only one page request be out at a time. The fragment remembers that a request is running from the moment it calls requestData until a list or an error comes back. A reload asked for during that time does not touch currentPage; it is only noted, and it starts once the running request has ended. In the 20-user example the first reload replaces the list, the second then starts with the counter back at 1 and replaces it again, so 20 rows remain. In the page 3 case, page 3 is appended where it belongs and the reload follows.

One alternative is to drop the reload after an unfollow and trust the local meFollow change. That changes what the user gets, because today the server's list replaces the local state after an unfollow. Another is to merge the delayed reloads with a timer, but that only helps when both fall inside the same 500 ms; a slow answer still overlaps with a later reload, and a pull-to-refresh is not covered at all. Tagging each answer with its page number would be cleaner, but it belongs in the view model and changes what the list LiveData carries.

Several reloads can be asked for while one request runs. They need only one reload afterwards, so a single boolean is enough and no queue is required. The waiting reload goes through the same path as any other, and the note is cleared before it starts, so a failing request cannot make it repeat by itself. Because it may start well after the pull or unfollow that caused it, it switches the refresh spinner on again. If the finished request reports its dialogStatus after its list, the spinner may go off early; that is cosmetic.

Load-more needs its own rule. If the user reaches the bottom while a reload is running, asking for another page would send currentPage 1 a second time, so the listener does nothing while a request is out. The footer is then in its loading state with no request of its own. When the reload delivers, the existing loadMoreEnd or loadMoreComplete call settles it. When the reload fails, the present condition, currentPage > 1, is false and the footer would spin on, so the error observer also calls loadMoreFail when the load-more module says it is loading. An ordinary failed first load with no footer loading still signals nothing there.

The first request in initData is special. The fragment remembers a list the LiveData already holds and ignores its redelivery, and that replay must not count as the answer to the new request, so the early return leaves the running mark alone. For the same reason initData always sends its request and never lets it wait: if it waited on a request whose list is then dropped as stale, nothing would ever release it.

The scheme depends on every request ending in a list or an error. The existing error observer already relies on that to get the footer out of its loading state, so I take it as probably true of requestData, but it has to be checked in the view model, since a silent failure would keep later reloads waiting. A remembered error replayed to a new observer could also end the wait early; the worst outcome then is the overlap that is possible today.

The three button branches come down to one operation with a different target value, so I give them a shared private method that takes the position and whether to follow. It reads the id at once, while the position is still correct, and keeps only the id across the call. If the user is no longer in the list, no row changes. If paging has produced the same user twice, both rows are updated. Success is still required before anything happens, and only an unfollow leads to the delayed reload, with the same 500 ms and the same spinner.

Nothing about creating the fragment changes. MyStarFollowActivity calls newInstance twice with the same type, once for "用户" and once for "歌手", and the running mark belongs to each fragment instance, so a load in one does not hold back the other. All the additions are private, and the adapter still receives the fragment as before.

A test should use a view model whose answers can be held back. It should release two overlapping page 1 requests and expect 20 rows rather than 40, hold a load-more page across an unfollow and expect the final list to start at page 1, and move the tapped user to another position before the follow call returns, expecting only that user's row to change. It should also fail a reload while the footer is loading and expect the footer to show the failure, and replay an old list at start and expect a pull-to-refresh to keep waiting for the real first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of related users and handles follow, unfollow, help, chat and row taps on it.
  * The arguments from newInstance set type and userType on the view model before the first request.
  * Each page arrives through userInfoListLiveData, whose observer replaces or appends rows and then
- * advances currentPage. Pull-to-refresh and unfollow both reset currentPage to 1 before
- * requesting, so the next delivery replaces the list instead of appending to it.
+ * advances currentPage. Pull-to-refresh and unfollow both reload from page 1, so the next delivery
+ * replaces the list instead of appending to it. Only one page request is out at a time: a reload
+ * asked for meanwhile waits until that request has delivered its list or its error.
  */
 package com.talbelix.music.ui.mine.myStarFollow
 
@@ -39,6 +40,13 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // True from the moment a page is requested until its list or its error arrives.
+    private var pageLoading = false
+
+    // Set when a reload is asked for while a page is still on its way. However many are asked for,
+    // one reload afterwards is enough.
+    private var reloadWaiting = false
+
     /**
      * Built on first access, which is in initView. Load-more requests the next page using the
      * currentPage value that the observer has already advanced.
@@ -46,10 +54,12 @@
     private val adapter: MyStarFollowAdapter by lazy {
         MyStarFollowAdapter(this).apply {
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.requestData()
-            }
-            // The position is captured at click time and used again when the asynchronous follow
-            // call returns.
+                // During a reload no further page is requested. The end of that reload settles the
+                // footer as well.
+                if (!pageLoading) requestPage()
+            }
+            // The position is valid only at click time. changeFollow finds the row again by user id
+            // when the asynchronous follow call returns.
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 when (view.id) {
@@ -69,48 +79,17 @@
 
                     R.id.tvFollow -> {
                         //关注
-                        followUser(this@MyStarFollowFragment, item.id, true) {
-                            // The row changes only on reported success. Flipping meFollow and
-                            // calling notifyItemChanged swaps tvFollow for tvFollowed without a
-                            // reload.
-                            if (it) {
-                                item.meFollow = true
-                                notifyItemChanged(position)
-                            }
-                        }
+                        changeFollow(position, true)
                     }
 
                     R.id.tvFollowed -> {
                         //我的关注
-                        followUser(this@MyStarFollowFragment, item.id, false) {
-                            // Nothing is changed unless the unfollow call reports success.
-                            if (!it)return@followUser
-                            item.meFollow = false
-                            notifyItemChanged(position)
-                            // After 500 ms the list reloads from page 1 with the spinner shown, so
-                            // the server's list replaces the local edit.
-                            delayDo(this@MyStarFollowFragment,500){
-                                vb.refreshLayout.isRefreshing = true
-                                viewModel.currentPage = 1
-                                viewModel.requestData()
-                            }
-                        }
+                        changeFollow(position, false)
                     }
 
                     R.id.tvFollowEach -> {
                         //互相关注
-                        followUser(this@MyStarFollowFragment, item.id, false) {
-                            if (!it)return@followUser
-                            // With followMe still true, clearing meFollow rebinds the row with
-                            // tvFollow visible until the delayed reload replaces it.
-                            item.meFollow = false
-                            notifyItemChanged(position)
-                            delayDo(this@MyStarFollowFragment,500){
-                                vb.refreshLayout.isRefreshing = true
-                                viewModel.currentPage = 1
-                                viewModel.requestData()
-                            }
-                        }
+                        changeFollow(position, false)
                     }
 
                     R.id.tvChat -> {
@@ -135,10 +114,8 @@
         super.initView()
         vb.recyclerView.adapter = adapter
         vb.recyclerView.addDivider()
-        // Resetting currentPage to 1 makes the observer call setList rather than addData.
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.requestData()
+            reloadList()
         }
     }
 
@@ -148,12 +125,11 @@
         // Any list already held by the LiveData is remembered, so the observer can skip that list
         // when it attaches.
         stalePage = viewModel.userInfoListLiveData.value
-        viewModel.apply {
-            currentPage = 1
-            // The first page is requested here, and its result returns through the observer set up
-            // in observe.
-            requestData()
-        }
+        viewModel.currentPage = 1
+        // The first page is requested here, and its result returns through the observer set up in
+        // observe. Unlike reloadList this never waits: an earlier request whose list is dropped as
+        // stale would never let a waiting reload start.
+        requestPage()
     }
 
     override fun observe() {
@@ -161,6 +137,7 @@
             // LiveData hands a new observer its last value. Comparing by identity drops only that
             // replayed object, once, and clearing the marker lets every later list through.
             if (stalePage != null && it === stalePage) {
+                // The replay does not answer the request made in initData, so pageLoading stays set.
                 stalePage = null
                 return@observe
             }
@@ -179,6 +156,8 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            // Last, because a waiting reload resets currentPage.
+            finishPage()
         }
         viewModel.dialogStatus.observe(this) {
             // dialogStatus drives the refresh spinner, so it also clears the spinner switched on
@@ -186,9 +165,66 @@
             vb.refreshLayout.isRefreshing = it
         }
         viewModel.errorLiveData.observe(this) {
-            // Load-more failure is signalled only beyond the first page. A failed first-page load
-            // leaves the list as it was.
-            if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail()
-        }
+            // Load-more failure is signalled beyond the first page, and also when the footer is
+            // waiting on a first-page load. A failed first-page load leaves the list as it was.
+            val loadMore = adapter.loadMoreModule
+            if (viewModel.currentPage > 1 || loadMore.isLoading) loadMore.loadMoreFail()
+            finishPage()
+        }
+    }
+
+    /**
+     * Follows or unfollows the user shown at position when the button is tapped. Only the user's id
+     * is kept across the call, because the list may be replaced before the call returns.
+     */
+    private fun changeFollow(position: Int, follow: Boolean) {
+        val id = adapter.getItem(position).id
+        followUser(this, id, follow) {
+            // Nothing is changed unless the call reports success.
+            if (!it) return@followUser
+            // Flipping meFollow and rebinding the row swaps its button without a reload.
+            adapter.data.forEachIndexed { index, user ->
+                if (user.id == id) {
+                    user.meFollow = follow
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            if (!follow) {
+                // After 500 ms the list reloads from page 1 with the spinner shown, so the server's
+                // list replaces the local edit.
+                delayDo(this@MyStarFollowFragment, 500) {
+                    vb.refreshLayout.isRefreshing = true
+                    reloadList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again, which makes the observer call setList rather than addData. While another
+     * page is on its way the reload waits, since resetting currentPage now would make the observer
+     * take that page for page 1.
+     */
+    private fun reloadList() {
+        if (pageLoading) {
+            reloadWaiting = true
+            return
+        }
+        viewModel.currentPage = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pageLoading = true
+        viewModel.requestData()
+    }
+
+    /** Marks the running request as ended and starts the reload that waited for it, if any. */
+    private fun finishPage() {
+        pageLoading = false
+        if (!reloadWaiting) return
+        reloadWaiting = false
+        vb.refreshLayout.isRefreshing = true
+        reloadList()
     }
 }
